The three nested-object fields in `parseAdResponse` (`adResponseHeaders`, `bidding_data` and `inspector_ad_transaction_extras`) each repeat the same twenty-line routine. That routine accepts the value either as a JSON object or as JSON text, records a parse failure and keeps the previous value. Because the copies differ only in their variable names, a fix to how one field is parsed or how its failures are recorded can easily miss the other two.

The parsing rules should live in one place, so that all three fields are guaranteed to behave alike. The results, the recorded messages and the fallbacks must stay exactly as they are today.

Today `parseAdResponse` handles three keys with the same routine.

1. It calls `ii1.a(value)`.
2. If that returns null, it reads the value with `getAsString` and hands it to a fresh `Gson` with `JsonObject.class`.
3. If that parse throws, it records the failure through `AdErrorFactory.create(ex, ex).messages`. The recorded text is the exception's message, or its class name when the message is null.
4. If the result is null for any reason, it hits `continue` without touching the field.
5. Otherwise it assigns the parsed object to `adResponseHeaders`, `biddingData` or `inspectorAdTransactionExtras`.

The only difference between the three copies is the name of the local and of the field it feeds. The explanatory comment exists only on the first copy, so a reader of the other two has to notice they are the same.

I want one private static helper that takes the `JsonElement` and returns either the parsed `JsonObject` or null. It does the same two attempts and records failures the same way. Each case then becomes a call plus a null check that assigns only on a non-null result.

The `continue` after the assignment stays. So does the behaviour of leaving the field at its previous value (initially an empty `JsonObject`) when nothing usable comes back. The comments that described the routine move onto the helper. The one that said "the loop then moves to the next key" becomes a statement that callers keep their previous value on null, since the helper itself has no loop.

I considered folding the error-recording lines into their own helper as well. They also appear in `public_error` and `parsePaidEvent`. I am leaving those alone here.

The goal is the single duplicated routine. The other two sites use the recording inside different control flow: one sets `publicError` to null, the other returns null from the whole method. Pulling them in would spread the change across unrelated parsing without making the nested-object fields any clearer.

I also considered a helper that takes the current value and returns either it or the parsed one. A null-returning helper with the assignment at the call site reads more like the surrounding cases, where every branch assigns its own local.

Order of evaluation has to stay exactly the same.
- `ii1.a(value)` still runs first.
- `getAsString` is still called only when it returns null.
- Anything `getAsString` throws is still inside the try, because in the present lines the `fromJson(value.getAsString(), ...)` expression sits wholly inside it. In the helper the whole return expression is inside the try as well.
- A `Gson` result of null without an exception still records nothing and still leaves the field alone.

No caller outside this method is affected. The helper is private, and the public signatures and the `gv` constructor call are untouched.

Consider `"bidding_data": ""`. Today `ii1.a` probably returns null for a string primitive. `Gson` returns null for empty text without throwing, so nothing is recorded and `biddingData` stays the empty `JsonObject`. The new code takes the same path: the helper returns null from the try, and the case skips the assignment.

Now take `"adResponseHeaders": "{\"a\":"`. That truncated text makes `Gson` throw, so today its message goes into the messages list and the headers keep their prior value. In the new code the catch inside the helper records the same text and returns null, and the case again skips the assignment.

A valid object passed directly, or valid JSON text, is assigned in both versions.

A test should pin down all three fields with four kinds of input and check both the resulting `gv` fields and the recorded messages.
- A real object.
- JSON text.
- Empty text.
- Malformed text.

It should also cover repeated keys where a bad later value must not overwrite a good earlier one. That case shows the "keep the previous value" rule survives the move.

The doc comment on `parseAdResponse` still holds as written. It says the nested-object fields record bad input and keep their value, which remains true. The `response_info_extras` comment still correctly contrasts that field with the three that accept JSON text.

@@ -223,31 +223,12 @@
                         continue;
                     }
                     case "adResponseHeaders": {
-                        // ii1.a is tried first. Only when it yields null is the value read as a
-                        // string and parsed by Gson as JSON text; if that parse fails or gives
-                        // null, the previous headers are kept.
-                        JsonObject parsedHeaders = ii1.a(value);
-                        if (parsedHeaders == null) {
-                            try {
-                                parsedHeaders = new Gson().fromJson(value.getAsString(), JsonObject.class);
-                            } catch (final Exception ex) {
-                                // The failure is stored as the exception's message, or as its
-                                // class name when the message is null, in the messages list of the
-                                // object AdErrorFactory.create builds; the loop then moves to the
-                                // next key.
-                                final List<String> messages = AdErrorFactory.create(ex, ex).messages;
-                                String message = ex.getMessage();
-                                if (message == null) {
-                                    message = ex.getClass().getName();
-                                }
-                                messages.add(message);
-                                parsedHeaders = null;
-                            }
-                            if (parsedHeaders == null) {
-                                continue;
-                            }
-                        }
-                        adResponseHeaders = parsedHeaders;
+                        // If neither the object form nor the JSON-text form yields an object,
+                        // the previous headers are kept.
+                        final JsonObject parsedHeaders = parseNestedObject(value);
+                        if (parsedHeaders != null) {
+                            adResponseHeaders = parsedHeaders;
+                        }
                         continue;
                     }
                     case "public_error": {
@@ -289,24 +270,10 @@
                         continue;
                     }
                     case "bidding_data": {
-                        JsonObject parsedBiddingData = ii1.a(value);
-                        if (parsedBiddingData == null) {
-                            try {
-                                parsedBiddingData = new Gson().fromJson(value.getAsString(), JsonObject.class);
-                            } catch (final Exception ex) {
-                                final List<String> messages = AdErrorFactory.create(ex, ex).messages;
-                                String message = ex.getMessage();
-                                if (message == null) {
-                                    message = ex.getClass().getName();
-                                }
-                                messages.add(message);
-                                parsedBiddingData = null;
-                            }
-                            if (parsedBiddingData == null) {
-                                continue;
-                            }
-                        }
-                        biddingData = parsedBiddingData;
+                        final JsonObject parsedBiddingData = parseNestedObject(value);
+                        if (parsedBiddingData != null) {
+                            biddingData = parsedBiddingData;
+                        }
                         continue;
                     }
                     case "response_code": {
@@ -347,24 +314,10 @@
                         continue;
                     }
                     case "inspector_ad_transaction_extras": {
-                        JsonObject parsedExtras = ii1.a(value);
-                        if (parsedExtras == null) {
-                            try {
-                                parsedExtras = new Gson().fromJson(value.getAsString(), JsonObject.class);
-                            } catch (final Exception ex) {
-                                final List<String> messages = AdErrorFactory.create(ex, ex).messages;
-                                String message = ex.getMessage();
-                                if (message == null) {
-                                    message = ex.getClass().getName();
-                                }
-                                messages.add(message);
-                                parsedExtras = null;
-                            }
-                            if (parsedExtras == null) {
-                                continue;
-                            }
-                        }
-                        inspectorAdTransactionExtras = parsedExtras;
+                        final JsonObject parsedExtras = parseNestedObject(value);
+                        if (parsedExtras != null) {
+                            inspectorAdTransactionExtras = parsedExtras;
+                        }
                         continue;
                     }
                     case "adRequestUrl": {
@@ -946,6 +899,32 @@
         }
     }
 
+    /**
+     * Reads a nested object that may arrive either as a JSON object or as JSON text. ii1.a is
+     * tried first. Only when it yields null is the value read as a string and parsed by Gson as
+     * JSON text. A failure there is stored as the exception's message, or as its class name when
+     * the message is null, in the messages list of the object AdErrorFactory.create builds, and
+     * gives null. Text that Gson parses to null also gives null. On null, callers keep their
+     * previous value.
+     */
+    private static JsonObject parseNestedObject(final JsonElement value) {
+        final JsonObject parsed = ii1.a(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            return new Gson().fromJson(value.getAsString(), JsonObject.class);
+        } catch (final Exception ex) {
+            final List<String> messages = AdErrorFactory.create(ex, ex).messages;
+            String message = ex.getMessage();
+            if (message == null) {
+                message = ex.getClass().getName();
+            }
+            messages.add(message);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
